The share sheet gives up on the share report after one try. If that single request fails, whether from a dropped connection or a server error, the sheet closes without a word. "showShare" stays as it was and the server never learns about a share that really happened. The sheet also forgets that a share was opened if Android rebuilds it while the user is in WeChat or QQ, so nothing is reported on return.

The report should survive passing failures and a rebuilt screen. Only temporary failures should be retried. When the report finally fails, the user should see "分享上报失败，请稍后再试" rather than a silent close.

Today a share works like this. A tap on a platform calls share(), which opens the OnekeyShare sheet and sets isShare. After that, both the ShareSDK onComplete callback and every onResume call reportShare(). That method returns at once if reporting is already set. It closes the sheet if "showShare" already reads 0. Otherwise it sets reporting, builds the form and enqueues a single OkHttp call. Both outcomes end in done(). onFailure logs and calls done(false). onResponse checks isSuccessful(), closes the response and calls done(ok). done() posts to the main-thread handler, writes "showShare" = 0 and "isshare" = 1 only when ok, and always calls finish().

The weak spot is that one failed attempt is final. A short network drop on the way back from WeChat is a very ordinary moment for a request to fail. The report is lost, "showShare" stays 1, and the result screen keeps offering the share button even though the user did share. The user is not told any of this, because done(false) just closes the sheet like a success does.

The second gap is isShare itself. It is a plain field with no saved state. If the screen is recreated while the user is in the other app (a configuration change, or the process being reclaimed and the activity rebuilt), the new instance starts with isShare false. Its onResume does nothing. For WeChat, where the class comment already says the callback is unreliable, onResume is the only path to the report, so the share goes unreported.

I want delivery of one report to be dependable, and that breaks into three parts. First, retry a failed attempt a bounded number of times. Second, carry isShare across a rebuild through the instance state bundle. Third, say so when the report finally fails. All three serve the same end, so they belong together.

For retries I split reportShare() in two. reportShare() keeps its gatekeeping: the reporting guard and the "showShare" check. It then resets a reportAttempts counter and calls a new sendReport(). sendReport() increments the counter, builds the form and enqueues the call. Because sendReport() rebuilds the form each time, every attempt reads the stored keys fresh, and the existing comment about empty-string fallbacks still holds.

The retry itself goes through the handler the class already owns. I keep the retry as a Runnable field so that onDestroy can remove a retry that is still waiting. I considered retrying inline inside the OkHttp callback on the worker thread. That would spin without a delay and would bypass the main-thread handoff that done() exists for, so the decision stays on the main thread inside done().

Not every failure deserves another try. An IOException, or a 5xx status, may well pass on a later attempt. A 4xx means the server rejected this request, and sending the same user_id, token and report_id again will not change the answer. So done() now takes a second flag. onFailure passes retryable true, and onResponse passes response.code() >= 500. I read the code before closing the response, as the current lines already do for isSuccessful(). The body is still never read.

For the schedule I use MAX_REPORT_ATTEMPTS = 3 in total and RETRY_DELAY_MS = 2000. The wait before the next attempt is RETRY_DELAY_MS times the attempts made so far, so the delays grow as a flaky connection recovers. Take a phone that is offline on return. Today, attempt one fails, done(false) finishes, "showShare" stays 1 and nothing is shown. With the new lines, attempt one fails and reportAttempts is 1, which is below 3, so a retry is posted after 2000 ms. Attempt two fails, reportAttempts is 2, and the next retry comes after 4000 ms. Attempt three fails, reportAttempts is 3, which is not below 3, so the toast "分享上报失败，请稍后再试" shows and the sheet finishes with "showShare" untouched. If attempt two had succeeded instead, both keys would be written and the sheet would finish, exactly as a first-try success does today.

For a 404, current behaviour is a silent close. The new behaviour is an immediate toast and close, with no retry, because 404 is below 500. The key writes themselves do not change: both keys are written together on the main thread and only after a 2xx answer.

The reporting flag matters more now. It stays set across the whole retry sequence, so an onResume or a late onComplete during the wait cannot start a parallel report. Its comment said it is "never cleared, because done() always finishes the screen". That is still true in spirit, but done() no longer always finishes right away, so I reword the comment to say it stays set through the retries and that the report always ends by finishing the screen.

During the wait the sheet stays open, which is a visible change. If the user taps a platform again, share() reopens OnekeyShare, and the guard still keeps a single report going. If the user taps close, finish() runs, onDestroy drops the waiting retry, and the report is abandoned. That seems right, because the user chose to leave. A request already in flight when the screen goes away still posts its result. A success then still writes the keys, which I want. A failure does not schedule anything, because done() only retries while neither isFinishing() nor isDestroyed() is true. The toast is also skipped on a destroyed screen.

For the rebuild, onSaveInstanceState stores isShare under a bundle key, and onCreate restores it when savedInstanceState is present. I deliberately store nothing in App.getKv(). The kv keys are read by the result screen and possibly by the server flow, and I do not want to add stored state for this. After a configuration change there is a corner case: the old instance's request may still be in flight while the new instance's onResume starts its own report. Both would carry the same report_id. If the old one succeeds first, the new one's request still goes out and its result still closes the sheet, since its reporting flag is already set and a later resume returns at that guard. In the worst case the server sees the same report_id twice, which is likely harmless, though I would want that checked against the endpoint's behaviour.

The file header and the class comment both describe a single post that always finishes. I update both so they mention retries of temporary failures and the message on final failure. I also note on isShare that it survives a rebuild. The two callers build an Intent for this class and start it, and nothing about that changes: no extras are read, the class name stays the same, and so do the "showShare" and "isshare" writes they rely on.

A test should fix the following points. An IOException on every attempt gives exactly three requests, then the toast and finish, with "showShare" unchanged. A 503 followed by a 200 writes "showShare" 0 and "isshare" 1 after the second request. A single 401 gives one request, with no retry. Closing the sheet during the wait sends no further request. Recreating the activity after share() keeps isShare true, so the next onResume sends the report.

@@ -3,7 +3,8 @@
  * platforms, label and icon each, to share(), which opens a OnekeyShare and marks isShare. From
  * then on both onComplete and onResume call reportShare(), which skips if a report is in flight or
  * already recorded and otherwise posts the form with OkHttp. The callback arrives off the main
- * thread, so done() hops back through handler before it writes the keys and finishes.
+ * thread, so done() hops back through handler before it writes the keys and finishes, or, for a
+ * failure that may pass later, posts the next attempt after a growing pause.
  */
 package com.alnetix.zhihuixue.dialog;
 
@@ -48,31 +49,65 @@
  * reported (share/share_report with the report id kept under "id"); a successful report sets
  * "showShare" to 0 and "isshare" to 1, so the result screen hides its share button and opens
  * ShareEnd once. WeChat does not call back reliably, so the report is also sent when the user
- * comes back to this screen.
+ * comes back to this screen. A report that fails on the network or with a 5xx answer is tried
+ * again a few times before the user is told it failed.
  */
 public class ZShareDialog2 extends AppCompatActivity implements CancelAdapt {
 
     private static final String TAG = "ZShareDialog2";
 
     /**
+     * How many requests one share_report may take in all, counting the first, before the sheet
+     * gives up.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each later retry waits this long times the attempts so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Bundle key that carries isShare over a rebuild of the screen.
+     */
+    private static final String STATE_IS_SHARE = "state_is_share";
+
+    /**
      * Brings the OkHttp result, which arrives on a worker thread, back to the main thread before
      * done() writes the keys and closes the screen.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Set once a share sheet has been opened; from then on every onResume tries the report, which
-     * covers platforms whose callback never comes.
+     * covers platforms whose callback never comes. It is kept across a rebuild of the screen.
      */
     private boolean isShare = false;
     /**
-     * Set when a report request goes out and never cleared, because done() always finishes the
-     * screen; it stops onComplete and onResume from sending a second request for the same share.
+     * Set when a report starts and kept set through its retries, because the report always ends
+     * by finishing the screen; it stops onComplete and onResume from starting a second report for
+     * the same share.
      */
     private boolean reporting = false;
+    /**
+     * Requests sent for the current report, counting the first one.
+     */
+    private int reportAttempts = 0;
+    /**
+     * Sends the next attempt; kept as a field so onDestroy can drop a retry that is still waiting.
+     */
+    private final Runnable retryReport = new Runnable() {
+        @Override
+        public void run() {
+            sendReport();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen rebuilt while the user was in the chosen app still knows a share was opened,
+        // so its onResume sends the report.
+        if (savedInstanceState != null) {
+            isShare = savedInstanceState.getBoolean(STATE_IS_SHARE, false);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         NotchScreenManager.getInstance().setDisplayInNotch(this);
@@ -160,8 +195,24 @@
         }
     }
 
-    /**
-     * Reports the share once. A failed report leaves "showShare" as it was and closes the sheet.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SHARE, isShare);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting is dropped with the screen; a request already in flight still
+        // posts its result, which can record a success.
+        handler.removeCallbacks(retryReport);
+        super.onDestroy();
+    }
+
+    /**
+     * Reports the share once. A network failure or a 5xx answer is retried, up to
+     * MAX_REPORT_ATTEMPTS requests in all; when the report finally fails, or the server rejects
+     * it with any other status, "showShare" stays as it was, the user is told, and the sheet closes.
      */
     private void reportShare() {
         if (reporting) {
@@ -174,6 +225,17 @@
             return;
         }
         reporting = true;
+        reportAttempts = 0;
+        sendReport();
+    }
+
+    /**
+     * Sends one attempt of the report and counts it, either from reportShare or from a retry
+     * posted through handler.
+     */
+    private void sendReport() {
+        reportAttempts++;
+        final int attempt = reportAttempts;
         // Each field falls back to an empty string when its key is missing, so the request is
         // still built and sent.
         FormBody body = new FormBody.Builder()
@@ -185,22 +247,24 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e(TAG, "share_report: " + e);
-                done(false);
+                Log.e(TAG, "share_report attempt " + attempt + ": " + e);
+                done(false, true);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Only the HTTP status decides success. The body is never read, and the response
-                // is closed at once to free its connection.
+                // is closed at once to free its connection. A 5xx answer may pass on a later try;
+                // any other failed status will not, so it is not retried.
                 boolean ok = response.isSuccessful();
+                boolean retryable = response.code() >= 500;
                 response.close();
-                done(ok);
-            }
-        });
-    }
-
-    private void done(final boolean ok) {
+                done(ok, retryable);
+            }
+        });
+    }
+
+    private void done(final boolean ok, final boolean retryable) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -208,6 +272,18 @@
                 if (ok) {
                     App.getKv().encode("showShare", 0);
                     App.getKv().encode("isshare", 1);
+                    finish();
+                    return;
+                }
+                // A retry is only worth waiting for while the sheet is still open; the pause grows
+                // with each attempt so a flaky connection has time to come back.
+                boolean open = !isFinishing() && !isDestroyed();
+                if (retryable && open && reportAttempts < MAX_REPORT_ATTEMPTS) {
+                    handler.postDelayed(retryReport, RETRY_DELAY_MS * reportAttempts);
+                    return;
+                }
+                if (open) {
+                    Toast.makeText(ZShareDialog2.this, "分享上报失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
                 finish();
             }
